The feedback tests repeat themselves. Two of them each spell out how to fill in the form, wait out the repeat-tap guard, submit and check the toast. Two write their own fake PNG, with different bytes. Two dig the latest feedback out of the server's page by hand. The reason for the 600 ms wait is given at only one of the two submissions, so the copies can drift apart. Each of these steps should be described once and read the same wherever a test needs it. Every existing check must stay, and the picked-files provider must keep working for the authentication test.

Three small routines are written out twice across these tests. One fills in the feedback form and submits it, one creates a file that passes for a picture, and one reads the newest feedback back from the server. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and two of the pairs have already begun to differ.

The submission is the clearest case. Both copies set the text of et_content, settle for 600 ms, tap the confirm button, settle for 1500 ms and compare the latest toast. In the first test the 600 ms carries a comment saying that the type buttons and submit share a listener that ignores a second tap within 500 ms. In the rules test the same number stands bare. Someone trimming waits there could take it for slack, and the tap on the confirm button could then be swallowed because one has just gone before it.

I gather those five steps into a private method called submit, which takes the form, the content and the expected toast. The guard comment moves in beside the wait it explains. I make the toast a parameter, not something each caller checks afterwards, because both callers check it at exactly that moment and the text is the only part that varies. What differs after that stays with the caller: one test asserts that the form is finishing, the other that the button is enabled again.

Two inputs show that nothing shifts. With "上传按钮没有反应", the present lines type it, wait, tap, wait and expect "反馈成功"; the new call does the same in the same order and expects the same text. With three spaces, the present lines expect "请填写问题描述" by the same route, and so does the new call. The chosen type, "产品建议", is still clicked before the text goes in, so the 600 ms still separates that click from the submission.

There is a third tap on the confirm button, the one that expects "请输入反馈内容", and I leave it alone. It types nothing and reads the toast straight after the tap, with no 1500 ms wait in between. Sending it through the shared method would add that wait, and the test would no longer show that the refusal appears at once. The rules test also keeps its own reference to the button for that tap and for the enabled check. A local variable and a method may share the name submit in Java, so the two do not clash.

The picture files are the pair that has drifted furthest. One test writes the PNG signature bytes followed by 1, 2, 3, seven bytes in all, and explains that a few such bytes are enough; the other writes only the four signature bytes and explains nothing. A method named picture takes the file name and writes the seven-byte form for both. I prefer the longer content because it is what the test that goes on to submit successfully already uses. So "screen.png" holds exactly what it held before, while "shot.png" grows from four bytes to seven with the same start. That is the only difference in test data, and the form should still take the file as a picture. The rules test still creates its file once, ahead of the loop that attaches it five times.

For the read-back, feedbacks returns the whole data object, yet both places that use it immediately ask for the list, take element 0 and convert it to an object. Nothing else in the page is looked at there. I let the method return that row itself and call it newestFeedback, since the old plural name would no longer fit. The note that the newest comes first belongs with the method now, because that ordering is what makes index 0 the right one. The request still asks for page 1 with a size of 20.

An empty list still fails loudly: get(0) throws as it does now, only from inside the method. The rating check compares isSolve with 1 exactly as before, and the opinion and description comparisons read the same fields from the same row.

I considered also wrapping every start of an activity and every lone toast comparison. Those are single statements that already read plainly, and hiding them would cost more in lookups than it saves. The three routines I pick are the ones where several steps, or a piece of knowledge about the app, travel together.

The class comment mentions feedbacks by name, so it has to follow the rename, and I let it introduce the other two methods as well. Everything I touch is private to this test class. AuthenticationJobTest registers PickedFiles under the authority picked, and that nested class keeps its name and behaviour. No new test is called for, since the existing cases exercise all three methods; what matters is that each one still makes every assertion it makes today.

@@ -4,9 +4,10 @@
  * feedback, opens a detail to rate it, and opens the attachment viewer. Attachments reach the form
  * through PickedFiles, a content provider registered under the authority picked whose URIs carry
  * an absolute file path, and attach answers the form's album pick with such a URI. setUp signs in
- * a new account for each test and grants camera and storage permissions. feedbacks reads the first
- * page straight from the server to check what the UI sent, and PickedFiles is also used by
- * AuthenticationJobTest.
+ * a new account for each test and grants camera and storage permissions. picture writes a small
+ * picture file to attach, and submit fills in and sends the form and checks the toast it gets.
+ * newestFeedback reads the latest row straight from the server to check what the UI sent, and
+ * PickedFiles is also used by AuthenticationJobTest.
  */
 package plus.sdClound.activity.mine;
 
@@ -150,11 +151,36 @@
         settle(1500);
     }
 
-    private JsonObject feedbacks() throws Exception {
+    /**
+     * Writes a file the form takes as a picture into the cache directory; a few bytes starting
+     * with the PNG signature are enough for that.
+     */
+    private File picture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return file;
+    }
+
+    /** Types the content, taps submit and checks the toast shown once the server has answered. */
+    private void submit(CommitFeedbackActivity form, String content, String toast) throws Exception {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        // The type buttons and submit share one listener that ignores a second tap within 500 ms.
+        settle(600);
+        tap(form.findViewById(R.id.bt_confirm));
+        settle(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The latest feedback as the server holds it. The server lists the newest first, so it is the
+     * first row of the first page.
+     */
+    private JsonObject newestFeedback() throws Exception {
         JsonObject page = new JsonObject();
         page.addProperty("page", 1);
         page.addProperty("size", 20);
-        return post("api/v1/feedback/feedbackInfo", page, token).getAsJsonObject("data");
+        return post("api/v1/feedback/feedbackInfo", page, token).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -169,23 +195,15 @@
         assertEquals(CommitFeedbackActivity.class.getName(), toForm.getComponent().getClassName());
 
         CommitFeedbackActivity form = Robolectric.buildActivity(CommitFeedbackActivity.class, toForm).setup().get();
-        File picture = new File(app.getCacheDir(), "screen.png");
-        // A few bytes starting with the PNG signature are enough for the form to take the file as
-        // a picture.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        attach(form, picture);
+        attach(form, picture("screen.png"));
         RecyclerView tiles = form.findViewById(R.id.view_main);
         // One picture plus the + tile.
         assertEquals(2, tiles.getAdapter().getItemCount());
         clickText(form.findViewById(android.R.id.content), "产品建议");
-        ((EditText) form.findViewById(R.id.et_content)).setText("上传按钮没有反应");
-        settle(600); // the type buttons and submit share one listener that ignores a second tap within 500 ms
-        tap(form.findViewById(R.id.bt_confirm));
-        settle(1500);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        submit(form, "上传按钮没有反应", "反馈成功");
         assertTrue(form.isFinishing());
-        // The newest feedback comes first, and the chosen type label is stored as its description.
-        JsonObject row = feedbacks().getAsJsonArray("list").get(0).getAsJsonObject();
+        // The chosen type label is stored as the feedback's description.
+        JsonObject row = newestFeedback();
         assertEquals("上传按钮没有反应", row.get("opinion").getAsString());
         assertEquals("产品建议", row.get("description").getAsString());
 
@@ -206,13 +224,9 @@
         tap(submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_content)).setText("   ");
-        settle(600);
         // Spaces pass the local check, so the refusal comes from the server, and submit is enabled
         // again afterwards.
-        tap(submit);
-        settle(1500);
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast()); // the server's refusal
+        submit(form, "   ", "请填写问题描述"); // the server's refusal
         assertTrue(submit.isEnabled());
 
         File video = new File(app.getCacheDir(), "long.mp4");
@@ -224,8 +238,7 @@
         attach(form, video);
         assertEquals("视频大小超过100MB,请重新选择", ShadowToast.getTextOfLatestToast());
 
-        File picture = new File(app.getCacheDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File picture = picture("shot.png");
         // Five pictures fill the grid, so the + tile goes away.
         for (int i = 0; i < 5; i++) {
             attach(form, picture);
@@ -289,7 +302,7 @@
         // After rating it solved, the unsolved choice no longer takes taps, and the server records
         // isSolve 1.
         assertFalse(detail.findViewById(R.id.unsolved_ll).isClickable());
-        assertEquals(1, feedbacks().getAsJsonArray("list").get(0).getAsJsonObject().get("isSolve").getAsInt());
+        assertEquals(1, newestFeedback().get("isSolve").getAsInt());
 
         RecyclerView attachments = detail.findViewById(R.id.feed_rv);
         // The two semicolon-separated URLs give two tiles; the second, the video, is tapped.
